Setting the result text of a repeat option only works for some options. A string given to LEGAL_HOLIDAY or any other preset is accepted and never shown, while a string resource given to CUSTOM is ignored in the same silent way. CUSTOM also returns null until a string has been set, although it is declared with a result resource of its own.

Whichever result text was set last, string or resource, should be what any option returns. An option nobody has touched should return the text of its declared resource, CUSTOM included. Existing method signatures must stay as they are.

The result text of an option has two setters and one getter, and the getter does not agree with the setters. setResultTime with an int stores a resource id in mResultTime, and setResultTime with a String stores into mCustomResultTime. Both are public on every constant and neither looks at which constant it is called on. getResultTime, however, picks its source by asking whether this is CUSTOM, not by asking what was set.

That leaves two calls that do nothing. On any option other than CUSTOM, the string overload fills a field the getter never reaches, because the CUSTOM == this test fails and the resource is looked up. On CUSTOM, the int overload changes an id the getter never reads, because it has already returned the stored string. Neither call fails or gives a sign, so a caller only finds out by seeing the wrong text on screen.

The same test causes a third oddity. CUSTOM is declared with R.string.orion_sdk_alarm_type_empty_result_time as its result resource, yet nothing in the getter can ever read it for that constant. Until somebody supplies a string, CUSTOM hands back null, while every other option hands back at least "". The declaration says one thing and the getter does another.

The cause is that the identity of the constant stands in for a piece of state. What decides the source should be whether a string is currently in force. So I let the getter test the stored string: if there is one, it is returned as stored, otherwise the resource is looked up and an empty result becomes "", as the remaining lines of the method already do. No branch on CUSTOM is left there.

That alone would make the string permanent, since a resource set later would sit behind it unread. The int overload therefore has to clear the string as well as store the id. With that, the last call wins in both directions: a string hides the resource, and a new resource drops the string. I need no extra flag for this, because a null string already means that none is in force.

LEGAL_HOLIDAY shows the first case. If I call setResultTime("Sat, Sun") on it today, the string goes into mCustomResultTime, the getter sees that this is not CUSTOM, and the text of orion_sdk_alarm_type_legal_holiday_result_time comes back. Afterwards the same call makes getResultTime return "Sat, Sun". A following setResultTime with the legal holiday resource id clears that string and brings the resource text back.

CUSTOM shows the other two. Fresh, it returns null now and will return the text of its declared resource, or "" if that text is empty. After setResultTime("Mon, Wed") it returns "Mon, Wed" both before and after the change. If a resource id is then set, it still answers "Mon, Wed" today, whereas it will answer with the text of that resource.

I considered rejecting the mismatched calls, for instance by throwing when a string is given to a preset. That would turn a harmless no-op into a crash for any caller that does it, and both overloads are public with nothing in their signatures to say they are limited. Keeping the CUSTOM branch and merely falling back inside it would cure the null but leave both ignored setters. Honouring the calls is the smaller promise to keep and the one the method names already make.

An empty string deserves care. Setting "" on CUSTOM gives "" today and must go on doing so, which is why the getter compares with null and does not ask TextUtils whether the string is empty; an empty string is a deliberate choice to show nothing. A null passed to the string overload goes against its @NonNull annotation. If it happens anyway, CUSTOM stops echoing null and reads its resource, which follows from the same rule.

For existing callers the visible effect should be small. The alarm edit screen takes the text from its own mCreater when the option is CUSTOM and from the option otherwise, and in another spot it puts the option's result text straight into the week label. Presets that nobody has given a string still resolve their resource. What still has to be checked is whether any code hands a string to a preset and has been relying on it being ignored, because the constants are shared and that string would now stay in force for everyone until a resource is set.

Some wording has to move with the behaviour. The class comment says that the result text of CUSTOM is a string set at run time rather than a resource, the getter's comment promises null, and the Chinese comment on the string field ties it to the custom repeat cycle. All three become false. The field name has the same fault, so I rename it to mResultText, which is safe because it is private. I also note on CUSTOM why it carries a resource at all, and describe on each setter what it does to the other source.

Tests should pin the ordering, not only single calls: string then resource, and resource then string, once on CUSTOM and once on a preset. They should also cover an untouched CUSTOM returning non-null, and an empty string staying empty even when the declared resource has text. Since the constants keep their state for the life of the process, each test has to put the declared resource back through the int overload when it finishes. That overload now does restore an option fully, which it could not do for CUSTOM before.

@@ -2,8 +2,11 @@
  * Defines the repeat options an alarm can have. Each option bundles the weekday beans it
  * preselects, a legal-calendar tag, and string resources for its label and its result text. Those
  * strings are looked up through the app context only when read. The constants are shared
- * singletons, so every setter changes that option for all callers. CUSTOM has no preset days, and
- * its result text is a string set at run time rather than a resource.
+ * singletons, so every setter changes that option for all callers. CUSTOM has no preset days.
+ *
+ * The result text of any option comes from one of two sources: its string resource, or a string
+ * given at run time. Whichever setResultTime overload was called last decides which one is read,
+ * and an option on which neither was called uses the resource it was declared with.
  */
 package com.sdk.orion.lib.myalarm.utils;
 
@@ -36,6 +39,11 @@
             "holiday",
             R.string.R_string_orion_sdk_alarm_type_legal_holiday_desc,
             R.string.orion_sdk_alarm_type_legal_holiday_result_time),
+    /**
+     * No days are preselected here, so the text that describes the chosen ones is meant to be given
+     * at run time through setResultTime(String). The result resource below is what is read until
+     * then.
+     */
     CUSTOM(new OrionSayBedSheetBean[]{},
             "",
             R.string.R_string_orion_sdk_alarm_type_custom_desc,
@@ -47,11 +55,14 @@
      */
     private OrionSayBedSheetBean[] list;
     private int mDesc;
+    /**
+     * The resource behind the result text. It is read only while mResultText is null.
+     */
     private int mResultTime;
     /**
-     * 自定义重复周期时所显示的文字信息
+     * 运行时设置的结果文字，适用于任何重复周期；为 null 时使用 mResultTime 对应的资源
      */
-    private String mCustomResultTime;
+    private String mResultText;
     /**
      * 法定时间
      */
@@ -78,24 +89,34 @@
     }
 
     /**
-     * For CUSTOM this returns mCustomResultTime as stored, and that stays null until
-     * setResultTime(String) has been called. Every other option looks up its resource and turns an
-     * empty result into "".
+     * Returns the string last given to setResultTime(String), exactly as stored, unless a resource
+     * has been set after it. In every other case, CUSTOM included, this looks up the resource and
+     * turns an empty result into "".
      */
     public String getResultTime() {
-        if (CUSTOM == this) {
-            return mCustomResultTime;
+        if (mResultText != null) {
+            return mResultText;
         }
         String string = BaseApp.getAppContext().getString(mResultTime);
         return TextUtils.isEmpty(string) ? "" : string;
     }
 
+    /**
+     * Makes the result text come from the given resource. A string set earlier through
+     * setResultTime(String) is dropped, so that it cannot hide the new resource.
+     */
     public void setResultTime(@StringRes int resultTime) {
         mResultTime = resultTime;
+        mResultText = null;
     }
 
+    /**
+     * Makes the given string the result text, whichever option this is. An empty string is kept as
+     * it is. The string stays in force for all callers until another one is set or
+     * setResultTime(int) goes back to a resource.
+     */
     public void setResultTime(@NonNull String resultTime) {
-        mCustomResultTime = resultTime;
+        mResultText = resultTime;
     }
 
     public void setList(OrionSayBedSheetBean[] list) {
